Anyone who needs every source class, instance or active instance from an instance manager has to write the same loop each time: read the count, then call the index lookup for each position. Those loops are easy to get wrong, for example by re-reading the count on every pass or by mishandling the long-valued count. The manager should offer, for each of the three record kinds, a single call that returns all records as a list. Each element should own its native record, just as a single lookup does, and failures should surface as MibException.

Today the manager exposes three record kinds, each with its own count getter: getSourceClassCount, getSourceInstanceCount and getSourceActiveInstanceCount. Each kind has an index lookup and a descriptor lookup, and some also have name lookups. Each lookup hands the native address to a fresh wrapper, NmsClassInfo, NmsInstanceInfo or NmsActiveInstanceInfo, with ownership true. Callers get the manager from NmsContainer.getInstanceManager. Enumerating everything is left entirely to them: read a count, loop from zero, call the index overload and collect the results.

That loop is the obvious thing any consumer of this class wants, so writing it over and over is a real gap. The pitfalls are specific to this class. The counts are Java longs straight from native code, while the index overloads also take a long. Someone who writes an int loop, or passes the count into an ArrayList constructor with a blind cast, risks wrong behaviour on large or odd values. Someone who calls the count getter inside the loop condition pays one JNI round trip per element and can see a shifting bound.

I want one enumeration method per record kind, each returning a java.util.List of the existing wrapper type: getSourceClassInfos, getSourceInstanceInfos and getSourceActiveInstanceInfos. They sit next to the lookups they build on. Each reads its count exactly once, then walks indexes from zero up to but not including that count, calling the existing index overload of the same kind. Every element therefore comes out exactly as a single index lookup would produce it: an owned wrapper around a native record.

I build on the public index overloads rather than calling the JNI functions directly. The index path already has the right ownership semantics and exception declaration, and the comment on getSourceClassInfo(long) already says that MibException is how an invalid index surfaces. Going through those methods keeps one source of truth for how an index becomes a wrapper. The descriptor and name overloads are irrelevant here. Enumeration has no descriptors or names to start from, and the checkNmsAndMorphIfNeed step does not apply to plain indexes.

I return a plain ArrayList rather than a lazy view or an iterator. A lazy view would make each get call a JNI call, and it would tie the list's meaning to whatever the native side holds when the caller happens to read it. A snapshot taken within one call is easier to reason about. It also matches the ownership model, since each wrapper is created once and owned by exactly one list slot.

The initial capacity needs a small helper because of the long count. ArrayList takes an int capacity, and a negative capacity throws IllegalArgumentException. So initialCapacity returns 0 for any count at or below zero and otherwise clamps the count to Integer.MAX_VALUE. Only the preallocation depends on this clamp. The loop bound stays the original long, so the index sequence matches what a careful caller would produce by hand. If the count is zero or negative, the loop body never runs and the result is an empty list with no native lookups at all.

Some concrete values. If getSourceClassCount returns 3, then under the present code a caller has to issue the three index lookups itself. Under the new method, getSourceClassInfos calls the count getter once, then getSourceClassInfo with 0, 1 and 2. It returns a list of size 3 whose elements own their records. If getSourceActiveInstanceCount returns 0, getSourceActiveInstanceInfos returns an empty list after one count call and no lookups. initialCapacity(0) is 0, so nothing is preallocated.

Failure partway through needs a decision. If the index lookup for position 1 throws MibException, the exception propagates unchanged out of the enumeration method and the partially filled list is dropped. The wrapper already built for position 0 still owns its native record. It is probably freed when that wrapper is finalized, following the same finalize-then-delete pattern this class uses for itself. That still has to be checked for the info classes. I deliberately do not catch and wrap the exception, because callers already handle MibException from the single lookups and should see the same type here.

Nothing existing changes. The count getters, the index, descriptor and name overloads, and the constructor, getCPtr, finalize and delete all keep their signatures and behaviour. NmsContainer.getInstanceManager still returns an owning NmsInstanceManager exactly as before. The only new visible surface is the three list methods. The helper is private and static. I need imports for java.util.ArrayList and java.util.List, placed above the project imports. The header comment should also say that whole-kind enumeration exists and what ownership its elements carry, because it currently lists only the single-record lookups.

Elsewhere, callers that hand-roll the loop can move to the new methods at their own pace, since both paths produce identical wrappers. The element type of each list is the existing wrapper class, so code that already handles single lookups can consume the elements without change. I keep the generic type arguments spelled out instead of using the diamond operator, because the file shows no sign of which language level it targets.

A test with a stubbed or fake native side should pin down several things. The count getter is called once per enumeration. The index lookup is called with exactly 0 through count minus one, in order. The list size equals the count and preserves that order. A zero count yields an empty list with no lookups. A MibException thrown on a middle index propagates unchanged. A unit test of initialCapacity through reflection, or through a negative-count stub, should show that a negative count does not raise IllegalArgumentException from the ArrayList constructor.

@@ -4,9 +4,14 @@
  * descriptor. Counts come straight from native code. Each lookup wraps the returned address in an
  * info object with ownership true, so that object frees the native record. Descriptor lookups
  * first call checkNmsAndMorphIfNeed with the manager's address and only then read the descriptor's
- * pointer.
+ * pointer. All records of one kind can also be fetched at once as a list: the count is read once
+ * and every index from zero up to it goes through the index lookup, so each element owns its
+ * native record exactly as a single lookup result does.
  */
 package ru.bralatec.mibsdk.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.bralatec.mibsdk.ClassDescriptor;
 import ru.bralatec.mibsdk.InstanceDescriptor;
@@ -62,6 +67,17 @@
 		return new NmsClassInfo(JsdkRemoteJNI.NmsInstanceManager_getSourceClassInfo__SWIG_2(nativePtr, class_name), true);
 	}
 
+	public List<NmsClassInfo> getSourceClassInfos() throws MibException {
+		// The count is read once; a MibException from any index lookup propagates unchanged and
+		// the partially filled list is dropped.
+		long count = getSourceClassCount();
+		List<NmsClassInfo> result = new ArrayList<NmsClassInfo>(initialCapacity(count));
+		for (long index = 0; index < count; index++) {
+			result.add(getSourceClassInfo(index));
+		}
+		return result;
+	}
+
 	public long getSourceInstanceCount() {
 		return JsdkRemoteJNI.NmsInstanceManager_getSourceInstanceCount(nativePtr);
 	}
@@ -83,6 +99,17 @@
 		return new NmsInstanceInfo(JsdkRemoteJNI.NmsInstanceManager_getSourceInstanceInfo__SWIG_2(nativePtr, name), true);
 	}
 
+	public List<NmsInstanceInfo> getSourceInstanceInfos() throws MibException {
+		// Same snapshot rules as getSourceClassInfos: one count read, indexes from zero upwards,
+		// every element owned by the list slot that holds it.
+		long count = getSourceInstanceCount();
+		List<NmsInstanceInfo> result = new ArrayList<NmsInstanceInfo>(initialCapacity(count));
+		for (long index = 0; index < count; index++) {
+			result.add(getSourceInstanceInfo(index));
+		}
+		return result;
+	}
+
 	public long getSourceActiveInstanceCount() {
 		return JsdkRemoteJNI.NmsInstanceManager_getSourceActiveInstanceCount(nativePtr);
 	}
@@ -100,4 +127,24 @@
 		return new NmsActiveInstanceInfo(JsdkRemoteJNI.NmsInstanceManager_getSourceActiveInstanceInfo__SWIG_1(nativePtr, instance_handle.getPointer(instance_handle)), true);
 	}
 
+	public List<NmsActiveInstanceInfo> getSourceActiveInstanceInfos() throws MibException {
+		// Active instances are enumerated the same way, through the index lookup, so each
+		// element is an owning NmsActiveInstanceInfo.
+		long count = getSourceActiveInstanceCount();
+		List<NmsActiveInstanceInfo> result = new ArrayList<NmsActiveInstanceInfo>(initialCapacity(count));
+		for (long index = 0; index < count; index++) {
+			result.add(getSourceActiveInstanceInfo(index));
+		}
+		return result;
+	}
+
+	private static int initialCapacity(long count) {
+		// Counts come from native code as long. ArrayList rejects a negative capacity and cannot
+		// preallocate beyond Integer.MAX_VALUE, so only the preallocation is clamped here.
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
 }
